The AddsClass tests mostly check counts only after something has happened, so they never show that the same line was absent beforehand. A count of 1 after a call passes just as well if startup already wrote it. Two behaviours have no test at all: what a pause followed by a resume does to the banner and the resume log, and how several stacked banners behave together. The suite should pin the baseline before each action, rule out a LeadBolt fallback while the AdMob interstitial is loaded, and cover those lifecycle and stacking cases, so that regressions in AddsClass are caught.

Each test begins from an activity that `setup()` has already created, started and resumed. Every count the tests read therefore includes whatever that startup logged. The class comment says as much. Yet most assertions read a count only after the action under test. In `leadBoltCachesAndShowsInterstitialAndDialog`, for example, the test calls `showLeadBoltIntersitial` and `showLeadBoltDiaog` and then expects one "shown" line for each. If startup had already written a "shown" line and the show calls did nothing, that test would still pass. The counts show the end state but not the change, and the change is what the tests are meant to measure.

The same gap appears in the other tests. `heyzapDisplaysOnlyAvailableAdThenFetchesNext` expects one "shown" and two "fetched" lines after `callHeyzApp`. Its comment explains that one fetch came from startup and one from the call, but nothing confirms the split before the call. `chartboostShowsOnlyCachedAdAndLoadCachesNext` checks the startup cache line. It never checks that `loadChartBoast` adds exactly one more cache line, although its comment says the ad cannot be shown again "until loadChartBoast caches again". It also reads the display count only after two shows, so a first show that displayed nothing and a second that displayed once would look the same.

The interstitial test has a sharper gap. It says the second `showAdmobInterstitial` falls back to LeadBolt because the AdMob ad is used up. It then checks one "session failed" line and one LeadBolt "shown" line only after both calls. A version that fell back on every call, even with a loaded AdMob ad, and logged those lines on the first call but not the second would pass. The intended rule is that the fallback happens only when AdMob has nothing loaded, and the test has to check the fallback lines right after the first call to pin that down.

I could write a separate test for every baseline. That would repeat the whole startup in many new tests and spread one behaviour across several of them. Placing the zero or startup counts inside the existing tests, just before the action, keeps each test as a single before-and-after story. It also weakens no existing assertion: every current `assertEquals` stays as it is, and the new assertions only narrow what can pass. The values come from what the existing tests already imply. Heyzap "shown" must be 0 and "fetched" 1 before the call, because a single call produces one show and one fetch and ends at 1 and 2. The AdMob "interstitial shown" count must be 0 before the first call for the same reason. LeadBolt "shown" must be 0 before the show calls, since each show logs exactly once and the total ends at 1.

For the interstitial test, the AdMob ad was still loaded when the first call was made. At that point there should be no "session failed " plus `LeadBoltIdAppTrack` line and no LeadBolt "shown" line, so both read 0. After the second call the existing checks still expect one of each.

For Chartboost I check the display count after each step. Under the current rule the counts should run as follows. Display is 0 before any show and 1 after the first show. It stays at 1 after the second show. After `loadChartBoast` the cache count is 2. After the last show, display is 2 and cache is still 2, which shows that showing does not cache by itself. The existing comment already says the second show "displays nothing until loadChartBoast caches again", so these values follow from the described behaviour. If showing ever re-cached on its own, the cache count would reach 3 and the test would fail.

`startLaysBannerAtBottomAndReachesAddsClass` checks that destroy writes exactly one "destroyed" line for `LeadBoltIdIntersitial`. It does not check that the line is absent before destroy. I add a 0 check right before `launcher.pause().stop().destroy()`. After teardown I also check that the "resumed" count is still 1, so pausing, stopping and destroying do not log a resume.

The lifecycle case that is not covered is a pause followed by a resume. `hideAdmobRemovesOnlyTheNewestBannerAlsoAfterStop` already shows that the banner stays attached after `pause().stop()`: it expects the startup bottom banner's parent to still be `content` after that sequence. It is consistent for a plain pause to leave the banner in place too. The startup comment says the single "resumed" line comes from the onResume that `setup()` runs. A second resume should then bring the count from 1 to 2. The new test also checks that no "destroyed" line appears at any point in that cycle, and that `inMobiAdLayout` still refers to the same frame afterwards. That last check matters because the startup banner is placed in onCreate, not in onResume, so a resume must not replace it.

Stacking is tested only partly today. The hide test checks gravity 48 for `calladmob(false, false)`. It never checks the gravity of the frame from `calladmob(true, false)`, and it never asserts that the new frame is a different object from the old one. The new stacking test starts from the startup banner, calls `calladmob(true, false)` and then `calladmob(false, false)`, and expects three distinct frames attached to `content` with gravities 80, 80 and 48. One `hideAdmob` call detaches only the third frame. A second call reaches neither older frame, which matches the existing rule that a repeat call "must neither throw nor reach the older bottom banner". If hiding began to walk back through older frames, the second frame would lose its parent and the test would fail.

Checking that a frame is attached and has a given gravity now appears in several tests. I add a small instance helper next to `gravity` that asserts the parent is `content` and the gravity equals the expected value. It has to be an instance method, not static, because `content` is an instance field created per test. I also use it in the existing hide test to pin that `last` sits at 80 and differs from `bottom`, and that `bottom` is still at 80 after `top` is added. The new assertions need `assertNotSame`, so its static import is added next to the others.

Logs build up within a single test, so the order of calls is what makes these counts meaningful. Each baseline has to come directly before the action it guards. Across tests nothing leaks, because JUnit builds a new instance with a fresh activity for each one. The interstitial test reads the fallback lines twice, first expecting 0 and then 1. That is deliberate, not duplication: the two reads sit on either side of the call that uses up the ad.

One edge case is the use of `launcher.resume()` right after `launcher.pause()` without a stop. That is a valid Robolectric transition, so the test needs no extra lifecycle steps. The "resumed" count of 2 then comes from exactly two onResume calls.

Nothing in the production code, in `AddsClass`, or in what other classes rely on changes. Only assertions and tests are added, and every existing assertion and comment stays true. I reword only the destroy comment in the startup test, to say that teardown logs no extra resume.

@@ -7,6 +7,7 @@
 package com.hg.littlecrazyhospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,14 @@
 
 	private static int gravity(FrameLayout layout) {
 		return ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity;
+	}
+
+	/**
+	 * Asserts that the frame is still attached to the activity's content view at the given gravity.
+	 */
+	private void assertBannerAt(FrameLayout layout, int expectedGravity) {
+		assertSame(content, layout.getParent());
+		assertEquals(expectedGravity, gravity(layout));
 	}
 
 	@Test
@@ -52,11 +61,14 @@
 		assertEquals("Ad", adds.adMobAdView.getText().toString());
 		// Logged once, by the onResume that setup() runs.
 		assertEquals(1, logged("AppTracker", "resumed"));
+		// Nothing is destroyed while the activity is still alive.
+		assertEquals(0, logged("LeadBolt", "destroyed " + ApplicationController.LeadBoltIdIntersitial));
 		launcher.pause().stop().destroy();
 		// Destroying the activity clears the layout reference and destroys the LeadBolt
-		// interstitial exactly once.
+		// interstitial exactly once, and the teardown logs no further resume.
 		assertNull(adds.inMobiAdLayout);
 		assertEquals(1, logged("LeadBolt", "destroyed " + ApplicationController.LeadBoltIdIntersitial));
+		assertEquals(1, logged("AppTracker", "resumed"));
 	}
 
 	@Test
@@ -67,6 +79,8 @@
 		adds.calladmob(false, false);
 		FrameLayout top = adds.inMobiAdLayout;
 		assertEquals(48, gravity(top));
+		assertNotSame(bottom, top);
+		assertBannerAt(bottom, 80);
 		adds.hideAdmob();
 		assertNull(top.getParent());
 		assertSame(content, bottom.getParent());
@@ -76,10 +90,48 @@
 		new AddsClass(launcher.get(), launcher.get(), false).hideAdmob();
 		adds.calladmob(true, false);
 		FrameLayout last = adds.inMobiAdLayout;
+		assertNotSame(bottom, last);
+		assertBannerAt(last, 80);
 		launcher.pause().stop();
 		adds.hideAdmob();
 		assertNull(last.getParent());
 		assertSame(content, bottom.getParent());
+	}
+
+	@Test
+	public void pauseAndResumeKeepBannerAndLogResumedAgain() {
+		FrameLayout banner = adds.inMobiAdLayout;
+		launcher.pause();
+		// Pausing neither detaches the banner nor destroys the LeadBolt interstitial.
+		assertBannerAt(banner, 80);
+		assertEquals(0, logged("LeadBolt", "destroyed " + ApplicationController.LeadBoltIdIntersitial));
+		launcher.resume();
+		// The second onResume logs its own line on top of the one from startup, and the banner
+		// placed by onCreate is kept rather than replaced.
+		assertEquals(2, logged("AppTracker", "resumed"));
+		assertSame(banner, adds.inMobiAdLayout);
+		assertBannerAt(banner, 80);
+		assertEquals(0, logged("LeadBolt", "destroyed " + ApplicationController.LeadBoltIdIntersitial));
+	}
+
+	@Test
+	public void eachCalladmobStacksANewBannerAtTheRequestedEdge() {
+		FrameLayout first = adds.inMobiAdLayout;
+		adds.calladmob(true, false);
+		FrameLayout second = adds.inMobiAdLayout;
+		adds.calladmob(false, false);
+		FrameLayout third = adds.inMobiAdLayout;
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertBannerAt(first, 80);
+		assertBannerAt(second, 80);
+		assertBannerAt(third, 48);
+		// Hiding takes only the newest frame, and repeating it reaches none of the older ones.
+		adds.hideAdmob();
+		assertNull(third.getParent());
+		adds.hideAdmob();
+		assertBannerAt(second, 80);
+		assertBannerAt(first, 80);
 	}
 
 	@Test
@@ -87,8 +139,12 @@
 		// The interstitial loaded at startup is used up by showing it, so the second call shows no
 		// AdMob ad and falls back to LeadBolt, after which exactly one AppTracker session has
 		// failed.
+		assertEquals(0, logged("AdMob", "interstitial shown " + ApplicationController.admobIdIntersitial));
 		adds.showAdmobInterstitial();
 		assertEquals(1, logged("AdMob", "interstitial shown " + ApplicationController.admobIdIntersitial));
+		// While the AdMob ad was loaded, nothing fell back to LeadBolt.
+		assertEquals(0, logged("AppTracker", "session failed " + ApplicationController.LeadBoltIdAppTrack));
+		assertEquals(0, logged("LeadBolt", "shown " + ApplicationController.LeadBoltIdIntersitial));
 		adds.showAdmobInterstitial();
 		assertEquals(1, logged("AdMob", "interstitial shown " + ApplicationController.admobIdIntersitial));
 		assertEquals(1, logged("AppTracker", "session failed " + ApplicationController.LeadBoltIdAppTrack));
@@ -97,6 +153,9 @@
 
 	@Test
 	public void heyzapDisplaysOnlyAvailableAdThenFetchesNext() {
+		// Startup fetched one ad and showed none.
+		assertEquals(0, logged("Heyzap", "shown"));
+		assertEquals(1, logged("Heyzap", "fetched"));
 		// Shows the ad fetched at startup and then fetches the next one, which gives two fetch
 		// lines.
 		adds.callHeyzApp();
@@ -115,14 +174,19 @@
 		// These lines use the ChartBoast tag, not the Chartboost class's own tag, so AddsClass
 		// writes them; the one cache happened at startup.
 		assertEquals(1, logged("ChartBoast", "DID CACHE INTERSTITIAL 'Leaderboard"));
+		assertEquals(0, logged("ChartBoast", "DID DISPLAY INTERSTITIAL: Leaderboard"));
 		adds.showChartBoast();
+		assertEquals(1, logged("ChartBoast", "DID DISPLAY INTERSTITIAL: Leaderboard"));
 		// The first show uses up the cached ad, so the second displays nothing until
 		// loadChartBoast caches again.
 		adds.showChartBoast();
 		assertEquals(1, logged("ChartBoast", "DID DISPLAY INTERSTITIAL: Leaderboard"));
 		adds.loadChartBoast();
+		// Loading caches exactly once more, and showing never caches on its own.
+		assertEquals(2, logged("ChartBoast", "DID CACHE INTERSTITIAL 'Leaderboard"));
 		adds.showChartBoast();
 		assertEquals(2, logged("ChartBoast", "DID DISPLAY INTERSTITIAL: Leaderboard"));
+		assertEquals(2, logged("ChartBoast", "DID CACHE INTERSTITIAL 'Leaderboard"));
 	}
 
 	@Test
@@ -130,6 +194,9 @@
 		// Both LeadBolt ads were cached during startup, and each show logs exactly once.
 		assertEquals(1, logged("LeadBolt", "cached " + ApplicationController.LeadBoltIdIntersitial));
 		assertEquals(1, logged("LeadBolt", "cached " + ApplicationController.LeadBoltIdDialogId));
+		// Caching alone shows nothing.
+		assertEquals(0, logged("LeadBolt", "shown " + ApplicationController.LeadBoltIdIntersitial));
+		assertEquals(0, logged("LeadBolt", "shown " + ApplicationController.LeadBoltIdDialogId));
 		adds.showLeadBoltIntersitial();
 		adds.showLeadBoltDiaog();
 		assertEquals(1, logged("LeadBolt", "shown " + ApplicationController.LeadBoltIdIntersitial));
